MstSubDistrictList is held as a plain Object, so any caller that wants it as a list has to cast it blindly. If the server sends an object, a string or a number under that key, the cast fails with a bare ClassCastException. That exception says nothing about which field or which pincode was involved. Callers need a typed way to read the list that reports a shape mismatch clearly and names the pincode.

The field mstSubDistrictList is declared as Object. Gson therefore fills it with whatever its generic mapping produces for the JSON value: a list for an array, a map for an object, a String, a Double, or null. getMstSubDistrictList hands that value back unchanged, and the field comment tells callers to cast it. Callers probably write something like (List<?>) data.getMstSubDistrictList(). That works for an array. For any other shape it throws a ClassCastException that names only the two classes involved. It does not say that MstSubDistrictList was the culprit, and it does not say which pincode lookup produced it. When the server's response shape drifts, that leaves very little to diagnose from.

I want an accessor, getMstSubDistrictListAsList, that does the cast in one place and fails with a clear message. A null value, whether the key was absent or explicitly null, is returned as null. That matches how every other getter in the class treats missing keys and keeps the existing null semantics. A value that is already a List is returned as List<?>. Anything else raises IllegalStateException. Its message names the field, the pincode from the same response, and the simple name of the runtime type actually found. I use IllegalStateException because the object's content is wrong, not an argument the caller passed.

I do not change the field's type to a typed list. Gson binds fields by their declared type, so a typed field would make a non-array value fail during deserialization of the whole response. Every other field would then be lost with it. Keeping the field as Object and checking on read limits the failure to the caller that actually needs the list. I also leave getMstSubDistrictList and its setter untouched so existing callers behave exactly as today. EntryUser stays as it is, because there is no single expected shape to check it against. The field comment currently says callers must cast both Object fields. I reword it so the cast advice applies to EntryUser and the new accessor is named for MstSubDistrictList.

Here is how some inputs behave. With "MstSubDistrictList": [] and "Pincode": "110001", the raw getter and a caller's cast both yield an empty list today. The new accessor returns that same empty list. With "MstSubDistrictList": {"Id": 1}, Gson stores a LinkedTreeMap. A cast to List throws a ClassCastException today. The new accessor instead throws IllegalStateException with the message "MstSubDistrictList for pincode 110001 is expected to be a JSON array but was LinkedTreeMap". If Pincode itself is missing, string concatenation prints "null" in that spot rather than failing while building the message.

A test should deserialize a response with each shape and check the results. An array should give a list of the right size. A missing key and an explicit null should both give null. An object, a string and a number should each throw IllegalStateException with the field name, the pincode and the runtime type in the message. It should also confirm that Gson serialization of Data is unaffected, since Gson works from fields and the new method adds none.

@@ -79,7 +79,8 @@
     private Integer areaID;
     /**
      * EntryUser and MstSubDistrictList are Object, so Gson fills them with its generic mapping (a
-     * String, a Double, a list, a map or null), and callers must cast to match.
+     * String, a Double, a list, a map or null). Callers must cast EntryUser to match; for
+     * MstSubDistrictList, getMstSubDistrictListAsList() checks the shape and reports a mismatch.
      */
     @Expose
     @SerializedName("EntryUser")
@@ -266,6 +267,25 @@
     }
 
     /**
+     * Returns MstSubDistrictList as a list, or null when the key was absent or null. Gson maps a
+     * JSON array held in an Object field to a List, so any other value means the response does not
+     * have the expected shape.
+     *
+     * @throws IllegalStateException if the stored value is not a list; the message names the
+     *                               pincode and the type actually found
+     */
+    public List<?> getMstSubDistrictListAsList()
+    {
+        if (mstSubDistrictList == null || mstSubDistrictList instanceof List)
+        {
+            return (List<?>) mstSubDistrictList;
+        }
+        throw new IllegalStateException("MstSubDistrictList for pincode " + pincode
+                + " is expected to be a JSON array but was "
+                + mstSubDistrictList.getClass().getSimpleName());
+    }
+
+    /**
      * Because the type is Object, any value can be stored, and Gson will serialize it by its
      * runtime type.
      */
